The tip requested through showTimeoutTip is not tied to the showing it was meant for. A timer left over from an earlier call still fires after a newer call or after the dialog is dismissed, and a dialog that is shown again can still carry the old timeout message and action button. A tip that comes due before the first show is silently lost. Only the latest request should count, dismissal should end it and bring back the plain loading look, and an early tip should appear once the dialog opens. scheduleTimeoutAction must keep its present behaviour.

showTimeoutTip starts an Observable.timer, and when it fires the consumer writes tipWhenTimeout into tvNotice, sets the text of btnTimeout, makes the button visible and attaches the click listener. The Disposable goes straight into bindDestroy(context) and is stored nowhere. The comment on timeoutSubscription says so openly: the tip timer is not kept there, so clearTimeoutAction does not stop it. Once a tip has been requested, the only thing that ends its timer early is the destruction of the context.

The first consequence is that requests pile up. Suppose a caller runs showTimeoutTip(10, "Slow network", "Retry", a) and immediately afterwards showTimeoutTip(3, "Server busy", "Wait", b). At three seconds the dialog reads "Server busy", and at ten seconds the older timer overwrites it with "Slow network" and puts action a back on the button. The newer request loses to the older one. With the change, the second call disposes the ten-second timer, so "Server busy" and action b stay in place.

The second consequence appears when one dialog instance is used for more than one showing. One caller keeps its dialog in a nullable property called mRetryLoadingDialog, so showing the same instance again is probably a real case. Take a title of "Loading", a tip requested with a timeout of 5, a dismissal at two seconds and a new show at four seconds. Today the tip pops up at five seconds, one second into a showing that never asked for it. If the dismissal comes after the tip has fired, the result is worse, because the next showing opens with the timeout message and the button already there.

That last case follows from how Android dialogs work. onCreate runs only once per Dialog instance, so the line that puts title into tvNotice is not executed on a later show. Nothing in the present tip code puts the title back or hides btnTimeout, so the loading look has to be restored explicitly. Cancelling the timer alone would not be enough.

The third gap is a tip that comes due before the first show. The consumer touches binding, which is a lateinit property assigned in onCreate. If the timer fires before that, the access throws inside the consumer, and RxJava hands the exception to IgnoreErrorAction, which drops it. With a timeout of 5 and a first show at eight seconds, the user sees the plain title and never gets the button. Under the new code the tip is remembered in dueTip, and onCreate runs it directly after setting the title, so the dialog opens with the message and the button.

For the cancelling I keep the Disposable in a private tipSubscription. Reusing timeoutSubscription looks tempting, but it is public and belongs to scheduleTimeoutAction, and the header describes the two timers as independent. If they shared one field, scheduling an action would cancel a pending tip, and clearTimeoutAction would begin to stop tips as well. Keeping them apart leaves the action timer alone, including the fact that a dismissal does not cancel it.

Replacing the earlier request is also the rule the header already gives for scheduled actions, where a later schedule cancels the previous one. A caller could in theory stack two calls to show a soft message first and a stronger one later, and that would now show only the last. I accept this, because a single title and a single button cannot represent two requests. The new comment on the method states the rule.

I hook the clean-up into onStop rather than into dismissIfShowing. The platform calls onStop on every dismissal of a visible dialog, including the close icon, the back key when that is allowed and a direct dismiss(). A clean-up inside one helper would miss those other routes. onStop is also not called for a dialog that has not been shown yet, so requesting a tip first and calling show() afterwards still works.

A new call on a dialog that is still open goes through the same clearTimeoutTip. If the old tip is already on screen, the title returns and the button disappears until the new timeout runs out. That fits a retry action that asks for a fresh tip, since the user then sees a loading state again. When no tip has come due, clearTimeoutTip leaves the views alone, so a first request does no view work at the moment of the call.

The button is hidden with setGone. The layout probably starts btnTimeout as gone, but that should be checked, because an invisible starting state would make a repeated showing slightly more compact than the first one. I leave the button untouched in onCreate when there is no due tip, so the very first showing looks exactly as the layout defines it. The four lines that display the tip move unchanged into a Runnable named showTip, which lets the timer and onCreate share them.

The subscription still ends in bindDestroy(context), so destroying the context keeps stopping the timer. I insert also before that call to store the Disposable without depending on what bindDestroy returns. The two new methods open with the same m__m redirect check as the others, using the numbers 15 and 16 under the same key. Whether those numbers are free on the side that consumes them still has to be confirmed.

A test should use a controllable scheduler and pin down four things. Two requests of ten and three seconds must leave the three-second text in place after the tenth second. A dismissal before the timeout, followed by a new show, must keep the title and leave the button hidden. A dismissal after the tip has appeared must give a clean next showing. A tip that comes due before the first show must be visible after onCreate, and its button must run the supplied action.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable loading dialog with a title, optional content text, an animated icon and
  * a hidden close button, styled from constructor arguments. onCreate inflates the binding and
  * applies text, colours, background, window animation, dimming and full-screen flags; every other
- * method that touches the binding needs onCreate to have run first. Two independent second-based
- * timers can be attached: showTimeoutTip swaps in a timeout message and reveals an action button,
- * while scheduleTimeoutAction runs a callback and keeps its Disposable in timeoutSubscription so
- * clearTimeoutAction or a later schedule can cancel it.
+ * method that touches the binding needs onCreate to have run first, except that a timeout tip may
+ * come due earlier and is then applied in onCreate. Two independent second-based timers can be
+ * attached: showTimeoutTip swaps in a timeout message and reveals an action button until the
+ * dialog is dismissed or another tip is requested, while scheduleTimeoutAction runs a callback and
+ * keeps its Disposable in timeoutSubscription so clearTimeoutAction or a later schedule can cancel
+ * it.
  */
 package app.dialog2
 
@@ -61,10 +63,20 @@
     private lateinit var binding: LoadingNoticeBinding
 
     /**
-     * Holds only the timer from scheduleTimeoutAction; the showTimeoutTip timer is not stored
-     * here, so clearTimeoutAction does not stop it.
+     * Holds only the timer from scheduleTimeoutAction; the showTimeoutTip timer is kept in
+     * tipSubscription, so clearTimeoutAction does not stop it.
      */
     var timeoutSubscription: Disposable? = null
+
+    /**
+     * Timer of the latest showTimeoutTip call; a further call or a dismissal disposes it.
+     */
+    private var tipSubscription: Disposable? = null
+
+    /**
+     * Displays the tip that has come due; null while the dialog is in its plain loading state.
+     */
+    private var dueTip: Runnable? = null
 
     val title: String = title
 
@@ -101,6 +113,8 @@
         binding = LoadingNoticeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvNotice.text = title
+        // A tip that came due before the first show had no views to write to, so it is applied now.
+        dueTip?.run()
         binding.tvNotice.setTextColor(context.getColorCompat(textColorRes))
         binding.ivIcon.setImageResource(iconRes)
         binding.tvContent.run {
@@ -206,7 +220,8 @@
     /**
      * timeout is in seconds, e.g. 5 updates the title and shows the button five seconds after the
      * call. Errors go to IgnoreErrorAction and are dropped; the subscription is tied to the
-     * context's destroy via bindDestroy and is not kept in timeoutSubscription.
+     * context's destroy via bindDestroy and is kept in tipSubscription. Only the latest call
+     * counts: an earlier tip is cancelled, or taken down if it is already on screen.
      */
     fun showTimeoutTip(timeout: Long, tipWhenTimeout: String, btnText: String, actionOnClickTimeout: Runnable) {
         m__m?.let {
@@ -214,15 +229,21 @@
                 it.invocationDispatch("423a071c", 5, this, timeout, tipWhenTimeout, btnText, actionOnClickTimeout)
                 return
             }
+        }
+        clearTimeoutTip()
+        val showTip = Runnable {
+            binding.tvNotice.text = tipWhenTimeout
+            binding.btnTimeout.text = btnText
+            binding.btnTimeout.setVisible()
+            binding.btnTimeout.setClickListener { actionOnClickTimeout.run() }
         }
         Observable.timer(timeout, TimeUnit.SECONDS)
             .applySchedulers()
             .subscribe({
-                binding.tvNotice.text = tipWhenTimeout
-                binding.btnTimeout.text = btnText
-                binding.btnTimeout.setVisible()
-                binding.btnTimeout.setClickListener { actionOnClickTimeout.run() }
+                dueTip = showTip
+                if (::binding.isInitialized) showTip.run()
             }, IgnoreErrorAction)
+            .also { tipSubscription = it }
             .bindDestroy(context)
     }
 
@@ -301,6 +322,40 @@
     }
 
     /**
+     * Ends the tip together with the showing it was requested for; onCreate does not run again
+     * when the dialog is shown anew, so the loading state has to be restored here.
+     */
+    override fun onStop() {
+        m__m?.let {
+            if (it.isRedirect("423a071c", 15)) {
+                it.invocationDispatch("423a071c", 15, this, *EmptyArgs.EMPTY)
+                return
+            }
+        }
+        super.onStop()
+        clearTimeoutTip()
+    }
+
+    private fun clearTimeoutTip() {
+        m__m?.let {
+            if (it.isRedirect("423a071c", 16)) {
+                it.invocationDispatch("423a071c", 16, this, *EmptyArgs.EMPTY)
+                return
+            }
+        }
+        tipSubscription?.run {
+            if (!isDisposed) dispose()
+        }
+        if (dueTip != null) {
+            dueTip = null
+            if (::binding.isInitialized) {
+                binding.tvNotice.text = title
+                binding.btnTimeout.setGone()
+            }
+        }
+    }
+
+    /**
      * Guards against calling show on a dialog that is already visible; dismissIfShowing below is
      * the matching guard for dismiss.
      */
